The map screen misbehaves in edge cases when it has to show both the customer destination and the current position. If the destination is known but there is no location fix yet, it tries to mark a null position instead of the destination. If the map view has no size yet, or both points coincide, the camera framing is meaningless. Each case should still show a sensible view of the destination.

When both destination coordinates are non-zero, showMapPoints has two branches. With a current position it marks both points and frames them using the MapView's pixel width and height. Without one, it is supposed to show only the destination. The program does reach that second branch: after an address lookup succeeds, the message handler calls showMapPoints(null, true). That branch then calls addMarker(curPos, …) with curPos null, so the marker options get a null position. The SDK probably rejects or ignores this, and the destination the user asked to see is never marked. The camera does move to workerDest, but to an empty spot. The intended argument is clearly workerDest, since that branch already pans to it.

The framing branch has two degenerate inputs. mapView.getWidth() and getHeight() are 0 until the view has been laid out, and a cached first fix can arrive early. A bounds update sized to 0×0 gives no usable camera. Also, if the worker stands exactly on the destination, the bounds box has no extent, and fitting it pushes the map to its deepest zoom. I handle both cases inside the same block instead of touching moveMapTo. That keeps a single animateMapStatus call.

Here is what changes. When both points are equal, I use newLatLngZoom at 17, the zoom the rest of the screen already uses for a single point. When the view has no size yet, I fall back to the bounds-only newLatLngBounds overload, which sizes itself to the map. Otherwise the current sized call stays. The else branch marks workerDest with the destination icon. Nothing about addMarker or the non-customer path changes.

Two examples. Suppose the destination is (31.2, 121.5) from a lookup and there is no fix. Today no destination marker is drawn. Afterwards the destination icon appears at (31.2, 121.5) and the map zooms there. Suppose instead the current position equals the destination, (31.2, 121.5) for both. Today the zero-size box drives a maximal zoom. Afterwards the map zooms to level 17 on that point. A test should cover showMapPoints(null, true) with a known destination, and a first fix delivered while the view is still 0×0.

@@ -188,12 +188,30 @@
 	    	    {
 	    	        builder = builder.include(latLng);
 	    	    }
-	    	    MapStatusUpdate mapstatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build(), mapView.getWidth(), mapView.getHeight());
+	    	    LatLngBounds bounds = builder.build();
+	    	    int mapWidth = mapView.getWidth();
+	    	    int mapHeight = mapView.getHeight();
+	    	    MapStatusUpdate mapstatusUpdate = null;
+	    	    if (workerDest.latitude == curPos.latitude && workerDest.longitude == curPos.longitude)
+	    	    {
+	    	    	// Both points coincide, so the box has no extent; zoom on the point like a single marker.
+	    	    	mapstatusUpdate = MapStatusUpdateFactory.newLatLngZoom(workerDest, 17);
+	    	    }
+	    	    else if (mapWidth > 0 && mapHeight > 0)
+	    	    {
+	    	    	mapstatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight);
+	    	    }
+	    	    else
+	    	    {
+	    	    	// The MapView is not laid out yet, so let the map fit the box to its own size.
+	    	    	mapstatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
+	    	    }
 	    	    baiduMap.animateMapStatus(mapstatusUpdate);
 	    	}
 	    	else
 	    	{
-	    		addMarker(curPos, R.drawable.icon_destination);
+	    		// No fix yet: show only the destination.
+	    		addMarker(workerDest, R.drawable.icon_destination);
 	    		moveMapTo(workerDest, true);
 	    	}
 	    }
